The ad adapter can already run its own splash unit, a custom launch flow and separate interstitial units per placement, but an app that builds it the normal way cannot switch any of these on. Only the banner, the version and the launch callback can be configured, and the per-placement interstitials cannot be reached from outside. Let apps configure all three while building the adapter, show the configured splash and interstitial IDs on the debug page as the banner ID is, and let callers fetch a placement's interstitial. A blank splash ID must leave the SDK's splash in use. Existing setups must behave as today.

The adapter supports more than its Builder can express. Builder declares splashId, placementIds and actions as private variables that start as null, and build passes them into the SdkxAdapter constructor. Because they are private, only Builder itself can assign them, and its declarations and build only set them to null and read them. I checked the class for an assignment to any of the three and there is none, so every adapter built this way gets null in all three positions.

The consequence is easiest to see for the splash. initAds chooses MaxAppOpenSplashAd when splashId is not null and SplashAdapter otherwise. With splashId always null, the first branch never runs for an adapter that comes from build. The same holds for placementIds: the forEach in initAds is a safe call on null, so no per-placement MaxInterstitialAd is ever created.

There is a second gap behind the first one. Even if placementIds were filled, the created ads go into interstitials, which is a private map. Configuring placements without a way to read them back would only create objects that nobody can show. The Builder options and a lookup on the adapter therefore belong together.

The app creates its adapter with SdkxAdapter.Builder() and hands the result of build to AdManager.init, so Builder is the right place for the configuration. Asking apps to call the public constructor instead would technically work, but it takes seven positional arguments, several of them nullable strings. It would also bypass the debug section that Builder fills, so I prefer to complete Builder.

I add setSplashId, setInterstitial, setInterstitials and setActions next to setBanner, each returning the builder through apply as setBanner does. setInterstitial takes one placement and its ad unit ID, and setInterstitials takes a whole map and delegates to setInterstitial for each entry. This suits both an app with one special placement and an app that already holds its placements in a map, and there is still only one piece of code that stores an entry.

For reading, I add placementInterstitial on SdkxAdapter, which returns the entry of interstitials or null. I do not make the map itself public, because callers could then change it or keep a reference to it. I also do not return interstitialAd automatically when the placement is missing. That would hide a misconfigured placement, and a caller can write this fallback with one elvis operator if it wants it. AdManager.builder holds the SdkxAdapter after start-up, so a caller can reach the lookup with a cast.

The null result needs a clear explanation, because it has three causes: initAds has not run yet, the placement was never configured, or its ad unit ID is blank. The KDoc names all of them. It also says that the ad is bound to the activity of the latest initAds run, since interstitials are kept across activities and reattached rather than created again.

Blank IDs need care, and the two kinds of ID differ here. For placements, initAds already skips an entry whose adUnitId is blank, so Builder can store the value as it is. For the splash, initAds only compares with null. A blank splashId would select MaxAppOpenSplashAd with an unusable ID, and according to the comment there canShow would turn off the SDK's own splash as well, so the user would probably get no splash at all. setSplashId therefore stores null for a blank string.

I put that normalisation in setSplashId and not in initAds, because the comment says that the choice in initAds must match the condition in canShow. Changing only one of them would break the pair, and changing both would alter what a direct constructor call with a blank string does. With the value cleaned before build, both places keep their present conditions.

Two example configurations show the effect. Today an app can only leave splashId null, so initAds creates SplashAdapter. With setSplashId("splash_unit"), splashId is "splash_unit" and initAds creates MaxAppOpenSplashAd. With setSplashId(" "), isNotBlank is false, takeIf yields null, and initAds creates SplashAdapter exactly as it does today. For placements, setInterstitials(mapOf("level_end" to "unit_a", "exit" to "")) gives one ad after initAds: placementInterstitial("level_end") returns it, while placementInterstitial("exit") returns null.

Builder can be changed after build has been called, so build should not share its mutable state with the adapter. Since initAds goes through placementIds each time it runs, a later setInterstitial on the same builder would otherwise leak into an adapter that is already in use. I keep a LinkedHashMap in Builder and pass placementIds.toMap(), and setActions copies its list with toList(). When no placement is configured, the adapter now receives an empty map instead of null, and forEach does nothing in either case.

The debug page should show the new IDs, because a wrong ad unit ID is hard to notice otherwise. setBanner adds a BannerID item with TextValueItem, so setSplashId adds a SplashID item and setInterstitial adds one item per placement, with the placement ID in the title. They show the value as passed, including a blank one, which makes an empty configuration value recognisable. As with setBanner, repeated calls add repeated items, while the last value is the one in effect.

In build I switch to named arguments. bannerId and splashId are both nullable strings, and now that splashId carries a real value, swapping them by accident would compile without a warning. An empty list in setActions is passed through unchanged, because I do not know whether the SDK treats it the same as null, and guessing in Builder could override what the app intended. The comments that describe Builder and the constructor parameters also need to cover the new options.

Tests should pin down the cases where the outcome depends on a decision. A builder without any new call should still build an SdkxAdapter, and placementInterstitial should return null for any ID before the launch flow succeeds. After a successful launch, a configured placement should return the same ad object on repeated canShow calls, and a blank one should return null. A further test should check that a blank splash ID leaves SplashAdapter in place, and that calling setInterstitial after build does not affect the adapter already built. The cases after a launch probably need a fake for the SDK flow.

@@ -4,7 +4,8 @@
  * succeeds, initAds builds the video, interstitial, splash and banner objects, and each later
  * canShow rebuilds them for the given activity. SDK callbacks are routed by ad type to those
  * objects, while banner and revenue events go to the listener and the A/B tracker. Builder gathers
- * the IDs and callbacks that it passes into the constructor.
+ * the IDs, the launch actions and the launch callback that it passes into the constructor.
+ * Interstitials configured for a single placement are available through placementInterstitial.
  */
 package app.ads2
 
@@ -42,6 +43,8 @@
  * @param tag 显示在调试页的版本名
  * @param bannerId banner广告ID
  * @param disableBanner 是否使用自定义Banner，不使用sdkx的Banner
+ * @param splashId 自定义开屏广告ID，为null时使用sdkx的开屏
+ * @param placementIds 自定义插屏广告，key为广告位ID，value为广告单元ID
  */
 class SdkxAdapter(
     private val actions: List<LaunchAction>?,
@@ -73,6 +76,19 @@
      */
     private val interstitials = HashMap<String, MaxInterstitialAd>()
 
+    /**
+     * 获取指定广告位的自定义插屏广告
+     *
+     * The result is null in three cases: initAds has not run yet because the launch flow has not
+     * succeeded, the placement was never configured, or its ad unit ID is blank. A caller that
+     * wants to show something anyway can fall back to interstitialAd.
+     *
+     * The returned ad is bound to the activity of the latest initAds run, so canShow should be
+     * called for the current activity before the ad is shown.
+     * @param placementId 广告位ID，与Builder中配置的一致
+     */
+    fun placementInterstitial(placementId: String): MaxInterstitialAd? = interstitials[placementId]
+
     @Suppress("IfThenToElvis")
     private fun initAds(activity: AppCompatActivity) {
         // Each call replaces the previous adapters, which were bound to an older activity, so SDK
@@ -80,6 +96,8 @@
         interstitialAd = InterstitialAdapter(activity)
         videoAd = RewardedAdapter(activity)
         // This pairs with canShow, which turns off the SDK's own splash whenever splashId is set.
+        // Builder.setSplashId turns a blank ID into null, so a blank ID ends up at SplashAdapter
+        // and the SDK's splash stays on.
         splashAd = if (splashId != null) MaxAppOpenSplashAd(activity, splashId) else SplashAdapter(activity)
         with(AppLog.manager) {
             logger()?.write("初始化Activity")
@@ -101,6 +119,8 @@
         // "x" gives MaxBannerAd, while disableBanner false or a null bannerId gives BannerAdapter.
         bannerAd = if (disableBanner && bannerId != null) MaxBannerAd(activity, bannerId) else BannerAdapter(activity)
         placementIds?.forEach { (placementId, adUnitId) ->
+            // A blank ad unit ID switches the placement off. No ad is created for it, and
+            // placementInterstitial returns null.
             if (adUnitId.isBlank()) return@forEach
             val mapAd = interstitials[placementId]
             if (mapAd == null)
@@ -300,12 +320,23 @@
 
     /**
      * SdkxAdapter的构建器
+     *
+     * Every setter is optional. Without setSplashId the SDK's splash is used, without
+     * setInterstitial or setInterstitials no placement has its own interstitial, and without
+     * setActions the launch flow receives null as its actions.
      */
     class Builder : BaseAdManager.Builder() {
         private var bannerId: String? = null
         private var disableBanner = false
+        /**
+         * This is never blank. setSplashId stores null for a blank ID.
+         */
         private var splashId: String? = null
-        private var placementIds: Map<String, String>? = null
+        /**
+         * Maps each placement ID to its ad unit ID. A later call for the same placement replaces
+         * the earlier ad unit ID.
+         */
+        private val placementIds = LinkedHashMap<String, String>()
         private var version: String? = null
         private var actions: List<LaunchAction>? = null
         private var launchCallback: ((Activity, LaunchAction) -> Unit)? = null
@@ -326,10 +357,19 @@
         }
 
         /**
-         * version is passed as the adapter's tag, which names the debug entry.
+         * version is passed as the adapter's tag, which names the debug entry. The placements are
+         * copied, so changing this builder afterwards does not affect an adapter already built.
          */
         override fun build(): BaseAdManager =
-            SdkxAdapter(actions, launchCallback, version, bannerId, disableBanner, splashId, placementIds)
+            SdkxAdapter(
+                actions = actions,
+                launchCallback = launchCallback,
+                tag = version,
+                bannerId = bannerId,
+                disableBanner = disableBanner,
+                splashId = splashId,
+                placementIds = placementIds.toMap(),
+            )
 
         fun self(): BaseAdManager.Builder = this
 
@@ -352,6 +392,51 @@
         }
 
         /**
+         * 使用自定义开屏广告，不使用sdkx的开屏
+         *
+         * A blank ID keeps the SDK's splash, so an empty configuration value does not leave the
+         * app without any splash.
+         * @param splashId 开屏广告Id
+         */
+        fun setSplashId(splashId: String) = apply {
+            this.splashId = splashId.takeIf { it.isNotBlank() }
+            // The debug page shows the ID as it was passed, so a blank value can be noticed there.
+            logger?.addItem(TextValueItem("SplashID", splashId, true))
+        }
+
+        /**
+         * 为单个广告位配置自定义插屏广告，通过placementInterstitial获取
+         *
+         * Calling this again for the same placement replaces its ad unit ID. A blank ad unit ID
+         * switches the placement off.
+         * @param placementId 广告位ID
+         * @param adUnitId 插屏广告单元ID
+         */
+        fun setInterstitial(placementId: String, adUnitId: String) = apply {
+            placementIds[placementId] = adUnitId
+            // As with BannerID, each call adds another item to the debug page.
+            logger?.addItem(TextValueItem("InterstitialID--$placementId", adUnitId, true))
+        }
+
+        /**
+         * 批量配置自定义插屏广告
+         *
+         * Placements configured earlier are kept unless the map contains them too.
+         * @param placementIds key为广告位ID，value为插屏广告单元ID
+         */
+        fun setInterstitials(placementIds: Map<String, String>) = apply {
+            placementIds.forEach { (placementId, adUnitId) -> setInterstitial(placementId, adUnitId) }
+        }
+
+        /**
+         * The list is copied, so later changes to it do not reach the adapter.
+         * @param actions 自定义广告启动流程
+         */
+        fun setActions(actions: List<LaunchAction>) = apply {
+            this.actions = actions.toList()
+        }
+
+        /**
          * @param version 显示在调试页的版本名
          */
         fun setVersion(version: String) = apply {
